When a name in MaxAppOpenManager is given an AdUnit2 with a different ad unit id, the old id is never cleaned up. Its app open ad stays in the singleton for good, and the old id still resolves, through the name, to the new unit, so a lookup returns a unit with the wrong id. Replacing a unit should release the old ad and forget the old id. An ad on screen must finish first, with its callbacks still delivered. An id that another name still uses must keep its ad and resolve to that name.

The manager holds three tables: ad unit id to name, name to AdUnit2, and ad unit id to MaxAppOpenAd. The first two are written by updateAdUnitIdToNameMap and updateNameToAdUnitMap, and both only put. Giving a name a new unit overwrites the entry for that name, but the entry for the id that used to sit behind it is left alone. The ad built for that id also stays in adUnitIdToAdObjMap, because nothing in the update path touches it.

Take the name "splash" with a unit whose id is "a1", and an ad created for it. Then "splash" receives a unit with id "b2": the id table gets b2 → splash, and the name table gets splash → the b2 unit. Under the present lines a1 → splash is still there, so following the chain from "a1" gives the b2 unit, which is a wrong answer and not merely an old one. The ad for "a1" is still held and still wired to the listeners.

With the new behaviour, the same call finds that "a1" points to "splash", that "splash" now means "b2", and that no other name uses "a1". The a1 entry leaves the id table, its ad leaves the ad table and is destroyed, and the chain from "a1" ends without a unit. A caller that kept the old unit then gets false from load, isReady and show, exactly as for any id without an ad. That is a visible difference, and it is the one wanted.

The place to act is updateNameToAdUnitMap, since that is where a replacement becomes a fact. updateAdUnitIdToNameMap is too early: AdUnitAdapter writes the id entry first and the name entry second, so at that moment the name still points to the old unit. Cleaning up there would treat the incoming id as the stale one.

I could compare the new unit with the value that put returns, but that misses a case. A null unit may be stored for a name, and if a null comes between "a1" and "b2", the previous value at the second update is null and "a1" is lost from view. Looking through the id table for every id that carries the name finds "a1" whatever happened in between. A null unit by itself releases nothing, because there is no replacement to compare with; it keeps logging its error as today.

Two names may share one id. Suppose "splash" and "resume" both use "a1", and the id table happens to say a1 → splash because that was written last. Moving "splash" to "b2" must not destroy the ad that "resume" relies on. So before releasing I search the name table for another name whose unit has this id, and if there is one I point the id at that name and keep the ad. The chain from "a1" then reaches the unit of "resume", which has the right id.

The delicate case is an ad that is on screen when the update arrives. Destroying it then could close it under the user or swallow the callback that says it was hidden. I therefore keep a set of ids that are being shown and skip release for any id in it. show adds the id before calling showAd, so even an immediate display failure finds the mark in place. It adds it only when the ad is ready, because I don't want to depend on the library always reporting an end for a show that never began.

To learn when the show ends I need the hidden and display-failed callbacks, and today setListener hands MaxAdapterListener over directly. That object is shared by every ad unit, so teaching it about this manager's bookkeeping would put the concern in the wrong file. Instead each app open ad gets a small listener that knows its own id and delegates MaxAdListener to MaxAdapterListener. Revenue, review and request callbacks go on being registered on the shared object as they are.

Order inside those two callbacks matters. The mark is cleared first, then the shared listener is told, and only then is the release check made. The shared listener may look the id up while handling the event, so the id entry must still exist at that point. If it starts another show of the same ad, the mark is set again and release waits for that show instead.

I don't need a separate list of pending releases. The check works from the tables alone: the id has a name, the name has a unit, and the unit's id is different. If "splash" goes back to "a1" while the a1 ad is still on screen, the check at the end of the show finds the ids equal and leaves the ad alone. While a replaced ad is playing, its id goes on resolving through the name to the new unit, as now; that ends when the ad closes.

Some limits are worth stating. If two names swap ids, the first update sees an id that nobody uses yet and releases its ad, so createAdObj has to run for it again; callers probably do that for every fresh unit, but it should be checked. If stale code calls show a second time on an ad already on screen, the library may report a display failure and clear the mark early. That takes an unusual caller, and I accept it.

The update now iterates over plain HashMaps, where before it only did put and get. filterValues builds a copy, so removing an id during the loop is safe on one thread, but an update from another thread at the same moment is not. The ad callbacks probably arrive on the main thread, and I should confirm that the updates do too. It also needs checking that destroy is fine from within the hidden callback.

A test should pin down the plain replacement, where "a1" no longer resolves and its ad is destroyed, and the same with a null unit in between. It should cover the shared id, where the ad survives and resolves to the other name, and an update with a new unit object of the same id, where nothing is released. For an ad on screen, it should assert that release comes only after MaxAdapterListener has received onAdHidden or onAdDisplayFailed. The header comment also has to change, since it says the name tables change only through the two update methods, and an entry can now disappear when an ad closes.

@@ -3,8 +3,10 @@
  * two lookup tables from ad unit id to name and from name to AdUnit2. createAdObj must run for an
  * id before load, isReady or show can reach it; until then those return false and log an error.
  * Calling createAdObj again for an id already held does nothing, so listeners are attached once
- * per ad. The name tables change only through the two update methods, and getAdUnitForAdUnitId
- * chains them. Every map is a plain HashMap inside a singleton, shared by all callers.
+ * per ad. The name tables are filled only through the two update methods, and getAdUnitForAdUnitId
+ * chains them. When a name moves to a unit with another ad unit id, the old id leaves the name
+ * table and its ad is destroyed, unless another name still uses that id; an ad on screen is kept
+ * until it closes. Every map is a plain HashMap inside a singleton, shared by all callers.
  */
 package ad.manager
 
@@ -14,6 +16,9 @@
 import admon.model.AdUnitData as BaseAdUnit
 import app.net2.AdUtils
 import app.net2.Logger2
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import java.util.HashMap
 
@@ -21,6 +26,7 @@
     private val adUnitIdToNameMap = HashMap<String,String>() // map from adUnitId to name
     val nameToAdUnitMap = HashMap<String,AdUnit2?>() // map from ad unit name to AdUnit2
     private val adUnitIdToAdObjMap = HashMap<String,MaxAppOpenAd>() // map from adUnitId to MaxAppOpenAd obj
+    private val showingAdUnitIds = HashSet<String>() // adUnitIds whose ad is being shown, must not be destroyed
 
     private fun getAdObj(adUnitId: String): MaxAppOpenAd?{
         if (adUnitIdToAdObjMap.containsKey(adUnitId)) {
@@ -54,10 +60,10 @@
         var ad =
             MaxAppOpenAd(adUnit.adUnitId, ActivityHolder.getInstance().activity!!)
 
-        // One shared listener object gets revenue, ad, review and request callbacks from every ad
-        // unit.
+        // One shared listener object gets revenue, review and request callbacks from every ad
+        // unit. Ad callbacks reach it too, through a listener that knows this ad unit id.
         ad.setRevenueListener(MaxAdapterListener)
-        ad.setListener(MaxAdapterListener)
+        ad.setListener(AppOpenAdListener(adUnit.adUnitId))
         ad.setAdReviewListener(MaxAdapterListener)
         ad.setRequestListener(MaxAdapterListener)
 
@@ -114,6 +120,11 @@
         if (ad == null) {
             Logger2.e("Mediation: Max:","MaxAppOpen: adObj not present for app open in load")
             return false
+        }
+        // Marked before showAd, so that a display failure reported at once finds the mark. An ad
+        // that is not ready is not marked, as no end of the show may ever be reported for it.
+        if (ad.isReady) {
+            showingAdUnitIds.add(adUnit.adUnitId)
         }
         // The unit's name is passed to showAd as the placement.
         ad.showAd(adUnit.name)
@@ -138,6 +149,61 @@
             //something wrong
             Logger2.e("Mediation: Max:","MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map")
         }
+        // filterValues returns a copy, so releaseIfReplaced can remove ids during the loop.
+        for (adUnitId in adUnitIdToNameMap.filterValues { it == name }.keys) {
+            releaseIfReplaced(adUnitId)
+        }
+    }
+
+    /**
+     * Forgets the id and destroys its ad if the id's name now belongs to a unit with another id.
+     * Does nothing while the ad is being shown; AppOpenAdListener calls this again afterwards.
+     */
+    private fun releaseIfReplaced(adUnitId: String) {
+        val name = getNameForAdUnitId(adUnitId) ?: return
+        // A name without a unit has no replacement yet, so the old ad stays.
+        val currentAdUnit = getAdUnitForName(name) ?: return
+        if (currentAdUnit.adUnitId == adUnitId || showingAdUnitIds.contains(adUnitId)) {
+            return
+        }
+        val otherName = findNameUsingAdUnitId(adUnitId)
+        if (otherName != null) {
+            // Still in use under another name: keep the ad and resolve the id to that name.
+            adUnitIdToNameMap.put(adUnitId, otherName)
+            return
+        }
+        adUnitIdToNameMap.remove(adUnitId)
+        val ad = getAdObj(adUnitId) ?: return
+        // Removed first, so nobody can reach the ad once it is destroyed.
+        setAdObj(adUnitId, null)
+        ad.destroy()
+    }
+
+    private fun findNameUsingAdUnitId(adUnitId: String): String? {
+        for ((name, adUnit) in nameToAdUnitMap) {
+            if (adUnit?.adUnitId == adUnitId) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Passes every ad callback on to MaxAdapterListener and notices when the ad of one id is no
+     * longer on screen. The release comes last, so MaxAdapterListener can still look the id up.
+     */
+    private class AppOpenAdListener(private val adUnitId: String) : MaxAdListener by MaxAdapterListener {
+        override fun onAdHidden(ad: MaxAd) {
+            showingAdUnitIds.remove(adUnitId)
+            MaxAdapterListener.onAdHidden(ad)
+            releaseIfReplaced(adUnitId)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            showingAdUnitIds.remove(adUnitId)
+            MaxAdapterListener.onAdDisplayFailed(ad, error)
+            releaseIfReplaced(adUnitId)
+        }
     }
 
 }
